Partner settings deliver a default picture host and a separate list of backups, so any code that wants to fall back between them must combine the two and handle missing values itself. Offer one ready-to-use, ordered list of picture hosts without blanks or repeats, leaving the existing fields untouched.

LPPartnerConfig holds the picture hosts as two unrelated fields: defaultPicHost, a String, and backupPicHosts, a List<String>. Neither has an initializer, so either is null when its key is absent. Nothing on the class says how they fit together, so a caller that wants hosts to try in turn has to check the list for null, put the default in front and weed out useless entries. LiveRoomImpl hands this config object out through getPartnerConfig, so that work would probably be repeated in more than one spot.

I want the combination to live next to the data, as a getter called getPicHosts alongside isEnableChatTranslation, which already turns a raw setting into something convenient. Giving backupPicHosts an empty-list initializer would be smaller, but an explicit JSON null would still overwrite it, code that tests the field for null would see a different value, and the ordering would remain unsolved. Both fields therefore keep their types, keys and values.

A LinkedHashSet suits the job: it keeps insertion order, drops repeats and accepts null, so I can add everything first and then remove null and the empty string once. Take a default of "a" with backups "b", "a" and "". Today a caller gets those two raw values; the getter gives "a", "b". With no default and no backups the fields are both null, and the getter gives an empty list. With only backups, the first usable backup leads. Comparison is exact, so hosts differing in case or surrounding spaces count as distinct; I don't want to normalise what the server sends.

The result is copied into a new ArrayList on each call, so changing it cannot disturb the parsed settings. A test should pin the order, the dropped repeat, null and empty entries inside the backups, and the empty result when both keys are missing. I also want a short comment on the backup field that mentions the null case and points to the getter.

@@ -14,6 +14,8 @@
 import com.baijiayun.livecore.models.LPMediaResolutionModel;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LPEnterRoomNative extends LPDataModel {
@@ -136,6 +138,10 @@
         public String auditionEndTip;
         @SerializedName("audition_end_link")
         public String auditionEndLink;
+        /**
+         * Backups for defaultPicHost, null when the key is missing; getPicHosts lists both in
+         * order.
+         */
         @SerializedName("backup_pic_hosts")
         public List<String> backupPicHosts;
         @SerializedName("default_pic_host")
@@ -231,5 +237,19 @@
         public boolean isEnableChatTranslation() {
             return enableChatTranslation == 1;
         }
+        /**
+         * Default picture host first, then the backups in the order received. Null and empty
+         * entries and repeats are left out; the list is new on every call and never null.
+         */
+        public List<String> getPicHosts() {
+            LinkedHashSet<String> hosts = new LinkedHashSet<>();
+            hosts.add(defaultPicHost);
+            if (backupPicHosts != null) {
+                hosts.addAll(backupPicHosts);
+            }
+            hosts.remove(null);
+            hosts.remove("");
+            return new ArrayList<>(hosts);
+        }
     }
 }
